An activity that hosts a feed list cannot give the adapter its own entity-to-view mapping. Only fragments can. Activities are always stuck with the default mapping, so an activity screen cannot show a custom row type or change how a built-in entity is drawn. Activity hosts should be able to supply a mapping the same way fragment hosts do. When they don't, they should keep today's default.

Today the adapter has two ways in. The fragment constructor takes an optional CommonItemReference and stores it before calling initDefaultItemReferenceIfNeed. That method builds the default mapping only when the field is still null. The activity constructor has no reference parameter. It sets _commonItemReference to null and then calls initDefaultItemReferenceIfNeed, so an activity host always gets the default mapping. Its own doc comment says so plainly. The mapping drives getViewTypeCount, getItemViewType and createView. So an activity host cannot register an extra entity class, cannot swap a creator, and cannot shrink the set of view types.

The fix follows the fragment path exactly. I add an activity constructor that takes a CommonItemReference, and I make the existing two-argument activity constructor delegate to it with null. This is better than adding a setter for the reference. A setter called after the ListView has read getViewTypeCount would break the recycling contract, and a setter would let the mapping change under live rows. Taking the reference at construction keeps it fixed for the adapter's lifetime, as it already is for fragments. Delegating also removes the repeated field assignments, so the activity path and the fragment path stay in step. The new constructor still computes from as the activity's simple class name, so creators see the same from value as before.

Overload resolution needs a check. The third parameter is the same type in both three-argument constructors, and the first parameter is Activity in one and the support Fragment in the other. The support Fragment does not extend Activity, so a call like new CommonItemAdapter(this, dataList, reference) from a fragment still binds to the fragment constructor. The fragment-only this(fragment, list, null) also still binds there, because its fragment argument is typed Fragment. The new this(activity, list, null) binds to the activity overload for the same reason. Existing activity callers, such as the list activity that passes this and dataList, compile unchanged. They still get the default mapping, because null falls through initDefaultItemReferenceIfNeed.

For example, an activity that passes a reference built with only TopicItemEntity mapped to TopicItemViewCreater gets that reference's view type count and types. Today the same activity cannot express this and always gets the sixteen-entry default. An activity that passes null, or uses the two-argument constructor, gets exactly the default mapping it gets today. The class header comment says the reference comes only from a fragment caller, so I correct it. I also reword the old activity constructor's comment, which claims there is no way to pass a reference.

A test should check that the two-argument activity constructor still reports the default mapping's view type count. It should check that the three-argument activity constructor with a custom reference reports that reference's count and resolves rows through it. It should check that passing null behaves like the two-argument form. Finally, it should check that from stays the activity's simple class name in all three cases.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ListView with mixed feed entities, choosing each row's view through a
- * CommonItemReference that maps entity classes to view creators. The reference either comes from a
- * fragment caller or is built with the default mapping, and it supplies both the number of view
+ * CommonItemReference that maps entity classes to view creators. The reference either comes from the
+ * caller, an activity or a fragment, or is built with the default mapping, and it supplies both the number of view
  * types and each row's type. Because of that, the ListView hands a recycled row back only for an
  * entity of the same type. getView builds a BaseItemView for a new row and keeps it in the row's
  * tag. For a reused row it reads the view back from the tag, and in both cases it binds the entity
@@ -60,14 +60,23 @@
 	private CommonItemReference _commonItemReference;
 
 	/**
-	 * The activity constructor has no way to pass a reference, so it always ends up with the
-	 * default mapping, and from is the activity's simple class name.
+	 * The activity constructor without a reference always ends up with the default mapping, and
+	 * from is the activity's simple class name.
 	 */
 	public CommonItemAdapter(Activity activity, List<BaseItemEntity> list) {
-		this._commonItemReference = null;
+		this(activity, list, null);
+	}
+
+	/**
+	 * Lets an activity host supply its own reference, the same way a fragment host can. A null
+	 * commonItemReference falls back to the default mapping, and from is the activity's simple
+	 * class name.
+	 */
+	public CommonItemAdapter(Activity activity, List<BaseItemEntity> list, CommonItemReference commonItemReference) {
 		this.activity = activity;
 		this.list = list;
 		from = activity.getClass().getSimpleName();
+		this._commonItemReference = commonItemReference;
 		initDefaultItemReferenceIfNeed();
 	}
 
